Location settings checks pile up the longer a settings pipeline runs. Every provider or airplane mode change leaves something behind that also reacts to later permission notifications, so one call to notifyPermissionStateChanged can set off many identical checks. Checks may also overlap, and a slow older one can deliver its result after a newer one and leave an outdated status in place.

Each provider, airplane mode or permission change should run exactly one check per running pipeline, and only the check for the latest change should report a result. The first check must still not wait for a permission notification.

prepareSettingsCheck pairs the latest provider event with the latest airplane mode value and then flatMaps every pair to mPermissionStateChanges. The pair itself is thrown away; its only job is to cause a new subscription to the subject. The subject replays its latest value to that subscription, and that value drives one settings check through the second flatMap.

The trouble is that flatMap keeps every inner source it has been given until that source completes. Nothing suggests that the permission subject ever completes, since it exists to carry notifications for the life of the controller. So the subscription made for the first pair is still alive when the second pair arrives, and both are alive for the third. Each one passes on every later notification, and the number of checks per notification equals the number of pairs seen since the pipeline was subscribed.

Take one pipeline where the provider and airplane mode have each emitted once, followed by two more provider changes. Under the present lines there are three pairs, three live subscriptions and three checks so far. A single notifyPermissionStateChanged call then pushes true through all three subscriptions and starts three more checks, six in total. With the new lines the same sequence gives one check per change: three for the pairs and one for the notification, four in total. After twenty pairs the notification costs twenty checks today and still one afterwards. The presenters for the networks list, the map and the status screen all call notifyPermissionStateChanged, so this path is in ordinary use.

The second flatMap has a related weakness: it merges the results of all checks in whatever order they finish. Suppose the provider goes off and check A starts, then it comes back on and check B starts. If B answers first and A answers later, the last status to come out is A's, which describes a state that is already gone. Nothing corrects it until another change happens to trigger a check.

The smallest remedy would be to turn the first flatMap into switchMap, which would drop the old subject subscription on each pair. That cures the accumulation, but it keeps the odd construction where a discarded pair exists only to resubscribe to a replaying subject. Permission changes are simply a third trigger of the same rank as the other two, so I make mPermissionStateChanges the third source of combineLatest. Each source is then subscribed once per pipeline, and the combined value can be a plain true, because only the emission matters. The raw SimpleEntry, the two anonymous classes and the imports that served them have no further use.

For the check itself I use switchMap, so a new trigger disposes the check in flight and only the newest one can deliver. This is a difference a subscriber can notice: during a quick burst of changes, intermediate statuses may no longer appear. I think that is right for a stream that describes the current settings. It does rely on the settings check tolerating disposal halfway through, which it probably does, but that still has to be checked.

The start-up behaviour has to hold. combineLatest waits for all three sources, but the subject is subscribed last and hands over its value at once, so the first check still depends only on the provider and airplane mode. A notification sent before either of those has emitted starts no check of its own, as today; it becomes the latest permission value and is covered by the first check. I also sharpen the comment on notifyPermissionStateChanged, which should promise one check per running pipeline and say that a running check is superseded.

A test can pass its own provider event source to the constructor that accepts one. It should count checks: one after the first provider and airplane mode values, one more per later change, and exactly one per notification after several provider changes. A second case should hold back the first check, trigger another, let the second answer and then release the first, and assert that only the second result comes through.

@@ -34,15 +34,12 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.model.Location;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -96,8 +93,9 @@
     }
 
     /**
-     * Pushes a value into the subject so that each running settings pipeline performs a new
-     * settings check.
+     * Pushes a value into the subject so that each running settings pipeline performs exactly one
+     * new settings check, no matter how many provider or airplane mode changes came before. A
+     * check that is still running in that pipeline is dropped in favour of the new one.
      */
     public void notifyPermissionStateChanged() {
         mPermissionStateChanges.onNext(true);
@@ -164,25 +162,17 @@
             Observable<LocationProviderStateChangedEvent> locationProviderStatusChangedEvents,
             LocationRequest locationRequest) {
         // combineLatest emits only after both the provider events and airplane mode have emitted
-        // once; after that, each change on either side starts another settings check.
+        // once; the permission subject replays its latest value on subscription, so it never holds
+        // back the first check. After that, each change on any of the three sources starts exactly
+        // one settings check. Only the emission matters, so the combined value is always true.
         return Observable.combineLatest(
                 locationProviderStatusChangedEvents,
                 mAirplaneModeController.observeAirplaneModeChanged(),
-                new BiFunction<LocationProviderStateChangedEvent, Boolean, AbstractMap.SimpleEntry>() {
-                    @Override
-                    public AbstractMap.SimpleEntry apply(LocationProviderStateChangedEvent locationProviderStateChangedEvent, Boolean aBoolean) throws Exception {
-                        return new AbstractMap.SimpleEntry(locationProviderStateChangedEvent, aBoolean);
-                    }
-                })
-                .flatMap(new Function<AbstractMap.SimpleEntry, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(AbstractMap.SimpleEntry simpleEntry) {
-                        // The combined pair is not used further. Subscribing to the subject again
-                        // makes it replay its latest value, which drives one check, and each such
-                        // subscription also fires on later notifyPermissionStateChanged calls.
-                        return mPermissionStateChanges;
-                    }
-                }).flatMap((Function<Boolean, Observable<LocationSettingsStatus>>) (b) -> checkLocationSettings(locationRequest)
+                mPermissionStateChanges,
+                (locationProviderStateChangedEvent, airplaneMode, permissionStateChange) -> true)
+                // switchMap drops a check that is still running when a newer change arrives, so a
+                // slow older check cannot deliver an outdated status after the newer one.
+                .switchMap((Function<Boolean, Observable<LocationSettingsStatus>>) (b) -> checkLocationSettings(locationRequest)
                 .map(requestStatus -> {
                     final LocationSettingsResponse result = requestStatus;
                     // A successful check maps to error code 0 with the reported settings states,
